The Builder for the social activity category message can only be filled in by assigning its three public fields one statement at a time. Building a category inline, for example while putting together a list of categories, needs a temporary variable and several separate lines. The Builder should also let code, title and icon be set in one chained expression ending in build(). Existing code that assigns the fields directly must keep working exactly as today. The wire format, field tags, equals and hashCode must not change.

The Builder nested in MSocialActivityCategory has three public String fields (code, title and icon), a no-argument constructor, a copy constructor taking a message, and build(). build() hands the Builder to the private constructor. That constructor copies the three fields through the all-fields constructor and then calls setBuilder. The Builder's only input surface is therefore its public fields. Nothing on it returns the Builder itself, so calls cannot be chained.

This is awkward for the way this message is probably used. Elsewhere in the program a list message holds a List<MSocialActivityCategory> named cate, so categories are likely built in batches. Today, building one category with the Builder takes five statements: declare the builder, assign code, assign title, assign icon, and then build. The public all-fields constructor is shorter, but it is positional. Its three arguments are all Strings, so swapping title and icon compiles silently. The Builder exists to name each field, yet without chaining it is the more verbose of the two options.

What I want is one chainable setter per field on the Builder. Each setter takes the value, stores it in the matching public field, and returns this. Then a caller can write new MSocialActivityCategory.Builder().code("a").title("Sports").icon("x").build() as a single expression, with each value labelled by its field name.

I am naming the setters after the fields: code(String), title(String) and icon(String). Java allows a method to share its name with a field, and the names mirror the ProtoField declarations, so the call reads the same as the field. I considered set-prefixed names. Plain field-named setters match the field-centric style the class already uses, so I prefer them. The public fields stay public and unchanged. Any code that writes builder.code = ... keeps compiling and behaving the same, because the setter writes into the very same field.

I am not adding any validation to the setters. The all-fields constructor's comment says values are stored as given with no check, and that null fields are allowed and stay null. A setter that rejected null or swapped in DEFAULT_CODE would break that promise and make the two construction paths disagree. So code(null) simply sets the field to null. A field that is never set also stays null, exactly as when the field is never assigned today. build() reads the fields the same way whether they were set by assignment or by a setter.

Each setter goes directly under the field it writes, inside the Builder. That keeps every field next to the one method that touches it, and makes the pairing obvious to a reader. It also means three separate spots in the Builder rather than one block. I am also adding a short Javadoc on the Builder class that states both ways of filling it are supported and equivalent. The class header comment currently describes the Builder only as "a Builder for it", so I am amending it to mention the chainable setters. Otherwise it would understate what the class offers.

There is a subtle point about the copy constructor. Builder(MSocialActivityCategory message) assigns this.code, this.title and this.icon directly after super(message). I am leaving it as is. Routing it through the new setters would add nothing and would only blur the comment there about super(message) having to come first. A builder created from a message can then be adjusted with the setters, for example new Builder(existing).title("Renamed").build(). That yields a message whose code and icon are the existing values and whose title is "Renamed".

Consider an example under the present code. To build a category with code "a" and no title or icon, a caller writes Builder b = new Builder(); b.code = "a"; followed by b.build(). That is three statements. The result has code "a", title null and icon null. Its hashCode, per the worked comment in hashCode, is 97, then 97*37 = 3589, then 3589*37 = 132793.

Under the new lines, new Builder().code("a").build() produces an equal message in one expression. code("a") stores "a" in the Builder's code field and returns the same Builder. build() then passes "a", null and null to the all-fields constructor. equals compares the three fields, so the message equals the one built the old way, and hashCode again caches 132793. A second example is new Builder().code("a").title("t").title(null).build(). The later call wins, so title ends as null and the result equals the previous one. That matches what two successive assignments to the field do today.

Nothing about serialization moves. The ProtoField annotations sit on the message's own fields, with tags 1 to 3. The Builder's new methods are plain instance methods with no annotations, and they add no fields, so serialVersionUID on the Builder need not change. The DEFAULT_ constants, equals and hashCode stay as they are, and the list message that holds these categories is unaffected.

A test should pin down four things. First, each setter returns the same Builder instance, so chaining works. Second, a chained build equals a build made by direct field assignment, including the hashCode value 132793 for code "a" alone. Third, passing null to a setter leaves that field null on the built message rather than substituting a default. Fourth, setting a field on a builder created from an existing message changes only that field, while the other two fields come from the copied message.

The remaining edge case is mixing the two styles on one builder, such as b.code = "x" followed by b.title("y"). Both write the same fields, so the result has code "x" and title "y", with no ordering surprises beyond last write wins. The Builder class Javadoc says this so nobody assumes the setters hold separate state.

@@ -1,6 +1,7 @@
 /*
  * Defines a small Wire protocol-buffer message of three string fields (tags 1 to 3) and a Builder
- * for it. build() routes the Builder's fields through the all-fields constructor and then
+ * for it, whose fields can be assigned directly or through chainable setters named after them.
+ * build() routes the Builder's fields through the all-fields constructor and then
  * setBuilder, and Builder(MSocialActivityCategory) loads them back for editing. equals and
  * hashCode use all three fields.
  */
@@ -71,15 +72,44 @@
         return result;
     }
 
+    /**
+     * Fields can be assigned directly or set through code(), title() and icon(), which write the
+     * same fields and return this Builder so calls can be chained up to build(). The last write
+     * to a field wins, whichever way it was made.
+     */
     public static final class Builder extends Message.Builder<MSocialActivityCategory> {
 
         private static final long serialVersionUID = 1L;
 
         public String code;
 
+        /**
+         * Sets code (tag 1) as given, null included, and returns this Builder for chaining.
+         */
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
         public String title;
 
+        /**
+         * Sets title (tag 2) as given, null included, and returns this Builder for chaining.
+         */
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
         public String icon;
+
+        /**
+         * Sets icon (tag 3) as given, null included, and returns this Builder for chaining.
+         */
+        public Builder icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
 
         public Builder() {
         }
